The account-binding request ignores the `url` argument its callers pass and always goes to the built-in main service host. This makes it impossible to bind accounts against a different deployment, such as a test server. When a caller supplies a service base, the request should use it. When the argument is empty, behaviour should stay exactly as it is today.

Today qwAccountBind takes a `url` parameter but never reads it. The final request is always built as URLPREFIX + "ws?sign=%s&salt=%s%s" and then formatted through Misc.printf2Str. The Service_Host comment even states that the request is built on URLPREFIX directly. A caller that passes a base URL therefore has no effect, and the request silently goes to the production host. The parameter is part of the public signature, so callers evidently expect it to mean something. The unit test calls the method with an empty string, which fits the reading "empty means use the default".

The natural meaning for `url` is the same thing URLPREFIX and Service_Host are: a service base to which "ws" is appended. Utils builds one of its URLs the same way, with Service_Host + "ws". I considered treating `url` as the full endpoint including "ws". That would make the empty-string default awkward, and it would be inconsistent with how the other hosts in this class are declared. So I plan a small private resolver. It returns URLPREFIX when `url` is null or blank after trimming. Otherwise it returns the trimmed value with a trailing "/" added if missing, so a base typed without the slash still produces ".../ws?..." and not "...ws?...".

One subtlety is that the current line concatenates the host into the format string before calling printf2Str. If a caller's base ever contained a "%", it would be taken as a format directive, and printf2Str probably behaves like String.format. So I plan to format only the "ws?sign=%s&salt=%s%s" part and prepend the resolved base afterwards. For the default base this probably yields the identical string, because URLPREFIX contains no "%". The signature does not change. The sign is the SHA-1 of salt + token + action and never included the host, so the server-side check is unaffected whichever base is used. The comment above the URL construction should say this, and the Service_Host comment must be corrected, since it would otherwise become false.

As an example, take an empty `url`, as in the existing test. Before, the request is URLPREFIX followed by "ws?sign=<sha1>&salt=<millis>&action=qwAccountBind&user=li&plat=wx&openid=<enc>&access_token=tok-1". Afterwards it is exactly the same, because the resolver returns URLPREFIX. Now take a base given without a trailing slash. Before, it is ignored and the request still goes to URLPREFIX + "ws?...". Afterwards the request goes to that base + "/ws?..." with the same query string. A base that already ends in "/" is used as is, and surrounding whitespace is trimmed.

A test should check both halves. It should confirm that an empty or null `url` still yields a URL starting with URLPREFIX + "ws?sign=". It should also confirm that a custom base with and without a trailing slash both yield base + "/ws?sign=", with no doubled slash. It could capture the URL handed to NetWorkUtil, and check that the part after "ws?" is the same shape in every case. The error handling in the catch block does not change: a null pwd or openid still only prints the stack trace.

@@ -32,7 +32,7 @@
     public final static String URLPREFIX = "http://www.pvportal.example/";
     public final static String venderURLPREFIX = "http://api.pvportal.example/public/";
     /**
-     * Same value as URLPREFIX; qwAccountBind builds its request on URLPREFIX directly.
+     * Same value as URLPREFIX; qwAccountBind falls back to URLPREFIX when its url argument is blank.
      */
     public final static String Service_Host = URLPREFIX;
 
@@ -73,7 +73,25 @@
             "WS_ERR_NO_RECORD" };
 
     /**
+     * Returns the service base a request is built on: the given url when it is not blank,
+     * otherwise URLPREFIX. A missing trailing "/" is added so that "ws" can be appended directly.
+     */
+    private static String resolveServiceBase(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return URLPREFIX;
+        }
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
      * 绑定账号
+     *
+     * @param url service base to send the request to, in the same form as URLPREFIX; null or
+     *            blank means URLPREFIX
      */
     public static void qwAccountBind(Context context, String usr, String pwd,
             int modle, String openid, String access_token, Handler handler,
@@ -103,10 +121,12 @@
             String sign = salt + token + action;
             sign = Misc.sha1StrLowerCase(sign.getBytes());
 
-            // Final form: ws?sign=...&salt=...&action=..., where the action string supplies its
-            // own leading "&".
-            String url_get = URLPREFIX + "ws?sign=%s&salt=%s%s";
-            url_get = Misc.printf2Str(url_get, sign, salt, action);
+            // Final form: <base>ws?sign=...&salt=...&action=..., where the base is the caller's url
+            // or URLPREFIX when that is blank, and the action string supplies its own leading "&".
+            // The base is not part of the signed text, so the sign is the same for any base, and it
+            // is prepended after formatting so that it is never read as a format string.
+            String url_get = "ws?sign=%s&salt=%s%s";
+            url_get = resolveServiceBase(url) + Misc.printf2Str(url_get, sign, salt, action);
 
             NetWorkUtil.getInstance().startOneHttpRequestWithParams(
                     context, handler, url_get, true,
